On the product details page, an empty small-image list or doubled separators between image addresses produce blank banner slides and broken pictures in the description. Only real addresses should become images, so that shoppers see no empty frames. Order and addresses should stay unchanged.

The response handler adds the main picture to imgList, then turns pipes into commas in getSmall_images(), splits on the comma and adds every piece. In Java, splitting an empty string gives one empty string, not zero pieces, and a doubled or leading separator also leaves an empty piece. The loop never looks at what it adds, so those pieces reach mBanner.setImages as slides with no address. The description branch splits getPcDescContent() the same way, and there an empty piece is prefixed with "https:", which no longer looks empty but points at nothing.

Take a main picture "m" and small images "". Today imgList becomes ["m", ""], so the banner has two slides and one is blank; afterwards it is ["m"]. For description content "//x/1.jpg||//x/2.jpg" the present split gives three pieces, and the middle one becomes the address "https:". With blanks dropped, only the two real entries get the prefix. A trailing separator is already harmless, because split discards trailing empty strings when something precedes them.

Both places need the same rule, so I put the split and the blank check in one private method, splitUrls, and call it from each. Checking inside each loop would also work, but the separator handling is already written twice and a second copied condition could drift. Filtering has to happen before the "https:" prefix is added, which is another reason to do it at the split. I trim only to decide whether a piece is blank; a kept piece is passed on exactly as it came, so order and text do not change.

Description content made only of separators or spaces yields no pictures; choosing something else to show then is a separate decision, as is a null small-image value, which still throws as it does now. Tests should pin an empty small-image string giving just the main picture, leading and doubled separators, mixed "a|b,c" still giving three entries in order, and description content with a gap producing no bare "https:" source.

@@ -220,12 +220,7 @@
                 }
                 bean = response;
                 imgList.add(response.getContent().get(0).getPict_url());
-                // Small image URLs may be separated by '|' or ','; turning pipes into commas lets
-                // one split handle both, so "a|b,c" becomes [a, b, c].
-                List<String> split = Arrays.asList(response.getContent().get(0).getSmall_images().replaceAll("\\|", ",").split(","));
-                for (int i = 0; i < split.size(); i++) {
-                    imgList.add(split.get(i));
-                }
+                imgList.addAll(splitUrls(response.getContent().get(0).getSmall_images()));
                 mBanner.setBannerStyle(BannerConfig.CIRCLE_INDICATOR);
                 mBanner.setImageLoader(new BannerImageLoader());
                 mBanner.setImages(imgList);
@@ -249,7 +244,7 @@
                     // 加载带有html的内容
                     mWeb.loadDataWithBaseURL(null, getHtmlData("<p>" + html + "</p>"), "text/html", "utf-8", null);
                 } else {
-                    List<String> urls = Arrays.asList(response.getContent().get(0).getPcDescContent().replaceAll("\\|", ",").split(","));
+                    List<String> urls = splitUrls(response.getContent().get(0).getPcDescContent());
                     for (int i = 0; i < urls.size(); i++) {
                         String url=urls.get(i);
                         url="https:"+url;
@@ -261,6 +256,21 @@
                 mLayout.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Image URLs may be separated by '|' or ','; turning pipes into commas lets one split handle
+     * both. Blank pieces are dropped, so "a||b,c" becomes [a, b, c] and "" becomes an empty list.
+     */
+    private List<String> splitUrls(String joined) {
+        List<String> split = Arrays.asList(joined.replaceAll("\\|", ",").split(","));
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < split.size(); i++) {
+            if (!TextUtils.isEmpty(split.get(i).trim())) {
+                urls.add(split.get(i));
+            }
+        }
+        return urls;
     }
 
     private String getHtmlData(String bodyHTML) {
